On the balance cashout screen, tapping the submit button sends the withdrawal at once. The user sees no summary of the amount, the fee, the amount received, the payout account, or whether the request will be paid directly or go to review. Nothing stops a second tap while the first request is still pending, so an impatient user can send the same withdrawal twice.

Submitting should first show a confirmation of what will happen, and only the confirm action should send the request. While a request is pending, further submits should be impossible. Once any result comes back, successful or not, the button should work again.

Today the submit listener reads the typed amount and checks it against several rules: empty, not a number, unreadable balance, below 2, above the stored balance, and above the single-transaction maximum. It then calls the presenter straight away. Amounts at or above `applyNum` go to `presenter.applyWithdraw` with `payType`, and smaller ones go to `presenter.withdraw`. There is no step between passing the checks and sending money. The submit button is never disabled. Every tap that passes the checks starts a new request, and nothing remembers that one is already in flight.

That is a real problem for a screen that moves money. If the network is slow, the user taps again, and a second `withdraw` or `applyWithdraw` goes out for the same amount. The only feedback the user gets before sending is the debounced preview line. That line appears 800 ms after typing stops and says nothing about the account or about whether the request will be reviewed. The route is decided by `applyNum`, which the user sees only as the general rule in the quota tip, and the toast in `onApplyCashoutResult` reports it only after the application has already been submitted.

I want two behaviours that belong together. First, the request should be sent only after the user confirms a summary. Second, while a confirmed request is pending, the button should be locked, and it should unlock in both result callbacks.

For the confirmation I use an `android.app.AlertDialog` built with `AlertDialog.Builder`. It is part of the platform and works with any activity context, so no new library is needed. The message lists the rounded amount, the amount received, the fee, the payout name and account, and a last line about the route. The positive button sends the request, and the negative button does nothing but close the dialog. I keep the dialog in a field for two reasons: a second tap can see that it is already open, and `onDestroy` can dismiss it so it does not leak its window after the screen goes away.

The fee and received figures in the dialog must match the preview line exactly. If they did not, a user would see two different numbers for the same amount. The preview's two `BigDecimal` expressions currently live inline in `handleMessage`. I move them into two small methods, `formatReceived` and `formatFee`, and both the handler and the dialog call them. The expressions stay exactly as they were: `amount * (1.0f - feeRate)` and `amount * feeRate`, each rounded half up to two places. The float caveat in the old comment moves with them, so the preview output does not change at all. I considered computing the dialog's numbers more precisely with `BigDecimal` arithmetic on the rate. I rejected it because the preview and the dialog could then disagree by a cent in some cases.

For the lock I add a `submitting` flag. A new `sendWithdraw` sets it and calls `submitButton.setEnabled(false)` before calling the presenter. The routing comment with its 200 / 199.99 example moves there unchanged, because that method now holds the same `if` on `needsReview`. The submit listener decides `needsReview` with the same comparison as before, `fPrice >= applyNum`, and passes it to `showConfirmDialog` along with the rounded `price` string. So the text that is sent is still the single rounded value the existing comment describes.

I considered unlocking the button by reacting to success only. That would leave the screen stuck after a failure. So a new `finishSubmitting` method runs first in both `onAlipayCashoutResult` and `onApplyCashoutResult`, before the null and non-zero code checks. Then every outcome, whether a null response, a server error message or success, re-enables the button. This relies on the presenter always reporting back through one of those callbacks. The existing comment that a null response means the request failed before a response arrived suggests that it probably does. I still have to check that no failure path in `CashoutPresenter` stays silent.

I also considered changing the button's text to a "submitting" label while the request is pending. The label already carries meaning: it is either "确定提现" or "提现并绑定", and the success callback switches it. Swapping it temporarily would mean saving and restoring that state. Disabling the button is enough, and it leaves the existing label logic alone.

There are several guards. The listener returns early when `submitting` is true or when `confirmDialog` is showing, because a quick double tap can deliver a second click before the dialog window is up. `sendWithdraw` checks `submitting` again, so a second press on the dialog's confirm button cannot send twice. The account fields can be null when the launching intent lacked the extras, as the `onCreate` comment notes, so the summary adds the name and the account only when `TextUtils.isEmpty` says they are present. Otherwise the dialog would print "null".

Here is an example with `feeRate` at its default 0.05f, `applyNum` at 200, a sufficient balance and an input of "250". Today a single tap calls `applyWithdraw("250.00", …)` immediately, and a second tap before the result calls it again. With the new behaviour the tap opens the dialog showing 提现金额 ¥250.00, 实际到账 ¥237.50 and 手续费 ¥12.50. Here 250 × 0.95f is 237.4999970…, which rounds to 237.50. The dialog also states that an amount reaching 200 needs review. Only "确定" calls `applyWithdraw` once, and the button stays disabled until `onApplyCashoutResult` arrives.

A second example is an input of "100". The preview still shows 95.00 received and 5.00 fee, because the moved expressions are identical. The dialog shows the same two numbers and says the money is paid directly. Confirming calls `withdraw("100.00", …, 0)` as before.

The dialog captures `feeRate` when it opens. If `showMembers` replaces the rate while the dialog is open, the summary can be slightly stale. The preview has the same limitation, and the server computes the real fee, so I accept it rather than rebuild the dialog. I also update the class header so it says the request is sent after the user confirms the summary, and the `onDestroy` comment so it mentions the dialog.

A Robolectric test should pin down several things. Clicking submit with a valid amount calls neither presenter method until the dialog's positive button is pressed. Pressing it calls exactly one method, chosen by `applyNum`. A second submit click while `submitting` is true opens no dialog. After either result callback with a null response, the button is enabled again. The preview text for "100" should stay "实际到账：¥95.00 手续费：¥5.00".

@@ -1,7 +1,8 @@
 /*
  * Lets the user cash out the account balance. It shows a live preview of the amount received and
- * the fee, validates the requested amount, and sends it either as a direct withdrawal or as an
- * application for review. On create it reads the payout account from the launching Intent and the
+ * the fee, validates the requested amount, shows a summary for the user to confirm, and then sends
+ * it either as a direct withdrawal or as an application for review. While a request is pending the
+ * submit button is disabled. On create it reads the payout account from the launching Intent and the
  * quota limits from QuotaManager. It then asks CashoutPresenter to load user and member data,
  * which come back through showUserInfo and showMembers. showMembers sets feeRate, which the
  * debounced preview uses, and showUserInfo saves the balance that the all-in button and the submit
@@ -10,6 +11,8 @@
 package com.solberel.cashout.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,16 @@
     private TextView nameText = null;
     private TextView tipCount = null;
     private TextView tipLimit = null;
+    /**
+     * The confirmation shown before a withdrawal is sent. It is kept so that a second tap does not
+     * open another one and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog = null;
+    /**
+     * True from the moment a confirmed withdrawal is sent until onAlipayCashoutResult or
+     * onApplyCashoutResult arrives. The submit button stays disabled for that time.
+     */
+    private boolean submitting = false;
     /**
      * Receives message 1 from inputCheckTask once typing pauses and recomputes the preview. With
      * feeRate 0.05 and an input of 100, it shows 95.00 received and 5.00 fee, each rounded half up
@@ -84,12 +97,8 @@
                     actualAmountText.setText("实际到账：¥0.00 手续费：¥0.00");
 
                 } else {
-                    // feeRate is a float, so the product carries float error before rounding: 100
-                    // × (1 − 0.05f) is 94.9999988…, which rounds to 95.00.
-                    String scoreCount = new BigDecimal(amount * (1.0f - feeRate))
-                            .setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                    String scoreFee = new BigDecimal(amount * feeRate)
-                            .setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                    String scoreCount = formatReceived(amount);
+                    String scoreFee = formatFee(amount);
                     actualAmountText.setText("实际到账：¥" + scoreCount + " "
                             + "手续费：¥" + scoreFee);
                 }
@@ -107,6 +116,24 @@
             inputHandler.sendEmptyMessage(1);
         }
     };
+
+    /**
+     * The amount received after the fee, rounded half up to two places. feeRate is a float, so the
+     * product carries float error before rounding: 100 × (1 − 0.05f) is 94.9999988…, which rounds
+     * to 95.00. The preview and the confirmation both use this, so they always agree.
+     */
+    private String formatReceived(double amount) {
+        return new BigDecimal(amount * (1.0f - feeRate))
+                .setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * The fee taken from the amount, rounded half up to two places like formatReceived.
+     */
+    private String formatFee(double amount) {
+        return new BigDecimal(amount * feeRate)
+                .setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
 
     /**
      * The extra keys must match those read in onCreate. payType is later sent as withdrawType for
@@ -265,6 +292,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a withdrawal is in flight or its confirmation is open, further taps do
+                // nothing.
+                if (submitting || (null != confirmDialog && confirmDialog.isShowing())) {
+                    return;
+                }
+
                 // The checks run in this order, and the first failure stops with a toast: empty,
                 // not a number, unreadable balance, below 2, above the balance, above the
                 // single-transaction maximum.
@@ -311,14 +344,10 @@
                     return;
                 }
 
-                // Amounts at or above applyNum go to review, and smaller ones are paid directly.
-                // With an applyNum of 200, 200.00 is submitted as an application while 199.99 is
-                // withdrawn at once. Both calls pass fundType 0.
-                if (fPrice >= QuotaManager.getInstance(getApplicationContext()).applyNum) {
-                    presenter.applyWithdraw(price, alipayAccount, alipayName, 0, payType);
-                } else {
-                    presenter.withdraw(price, alipayAccount, alipayName, 0);
-                }
+                // Nothing is sent until the user confirms the summary. Amounts at or above
+                // applyNum will go to review.
+                showConfirmDialog(price,
+                        fPrice >= QuotaManager.getInstance(getApplicationContext()).applyNum);
             }
         });
 
@@ -328,8 +357,76 @@
         presenter.loadUserInfo();
     }
 
+    /**
+     * Shows what the withdrawal will do before anything is sent: the amount, the fee and amount
+     * received at the current feeRate, the payout account and whether the request is paid at once
+     * or goes to review. Only the confirm button sends it.
+     */
+    private void showConfirmDialog(final String price, final boolean needsReview) {
+        double amount = Double.parseDouble(price);
+        StringBuilder summary = new StringBuilder();
+        summary.append("提现金额：¥").append(price).append("\n");
+        summary.append("实际到账：¥").append(formatReceived(amount)).append("\n");
+        summary.append("手续费：¥").append(formatFee(amount)).append("\n");
+        summary.append("收款账户：");
+        if (!TextUtils.isEmpty(alipayName)) {
+            summary.append(alipayName).append(" ");
+        }
+        if (!TextUtils.isEmpty(alipayAccount)) {
+            summary.append(alipayAccount);
+        }
+        summary.append("\n");
+        if (needsReview) {
+            summary.append("单笔达到" + QuotaManager.getInstance(getApplicationContext()).applyNum + "元，提交后需后台审核");
+        } else {
+            summary.append("提交后直接到账");
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdraw(price, needsReview);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed amount. Amounts at or above applyNum go to review, and smaller ones are
+     * paid directly. With an applyNum of 200, 200.00 is submitted as an application while 199.99
+     * is withdrawn at once. Both calls pass fundType 0. The submit button stays disabled until the
+     * matching result callback arrives.
+     */
+    private void sendWithdraw(String price, boolean needsReview) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitButton.setEnabled(false);
+        if (needsReview) {
+            presenter.applyWithdraw(price, alipayAccount, alipayName, 0, payType);
+        } else {
+            presenter.withdraw(price, alipayAccount, alipayName, 0);
+        }
+    }
+
+    /**
+     * Called first in both result callbacks, whatever the outcome, so a failed request can be
+     * retried.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        submitButton.setEnabled(true);
+    }
+
     @Override
     public void onAlipayCashoutResult(ApiResponse response) {
+        finishSubmitting();
         // A null response means the request failed before a response arrived. A non-zero code
         // shows the server's message instead.
         if (null == response) {
@@ -351,6 +448,7 @@
 
     @Override
     public void onApplyCashoutResult(ApiResponse response) {
+        finishSubmitting();
         if (null == response) {
             showToast("提现申请提交失败，请重试");
             return;
@@ -369,8 +467,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the presenter's subscriptions stops callbacks from touching the views of the
-        // destroyed screen.
+        // An open confirmation is closed so it does not outlive the screen. Clearing the
+        // presenter's subscriptions stops callbacks from touching the views of the destroyed
+        // screen.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         presenter.unsubscribe();
     }
 }
